When the reset-photo dialog layout and this binding disagree about view ids, binding fails with a NullPointerException that names only the first missing id. The ids already mix two naming styles (tv_cancel and tv_ok against tvReset and tvResetQuestion), so a renamed layout often loses more than one at once. Today each missing id surfaces only after the previous one is fixed and the app is run again. The failure should name every required id that is missing, in lookup order, in one message. A layout with a single missing id must still produce exactly today's message.

Today bind looks up the four TextViews in a nested chain. It finds tv_cancel, and only if that is present does it look for tv_ok, then tvReset, then tvResetQuestion. A single local, id, is overwritten before each lookup. When any lookup returns null, control falls out of the chain and the exception message is built from whatever id holds at that moment. The comment above the chain says exactly this: id holds whichever was searched last. That makes the message accurate, but it is never complete when more than one id is missing. Once something is missing, nothing after it is even looked up.

The weakness comes straight from that shape. The comment itself warns that the ids mix snake_case and camelCase and must match the layout exactly. The likely way to break this binding is to rename or restyle ids in the layout, and that tends to affect several at once. Take a layout where tv_cancel and tv_ok exist but tvReset and tvResetQuestion were renamed. The current code reports only the resource name ending in id/tvReset. Once that is fixed, the next run reports the one ending in id/tvResetQuestion. Reporting both together saves a full round trip and tells the developer that the problem is a naming mismatch, not a single typo.

I want every lookup to run regardless of earlier results and each missing id to be collected in order. I'll add a small private static helper that takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. bind calls it four times in the original order, tv_cancel, tv_ok, tvReset, tvResetQuestion, so the collected list keeps lookup order. If the list is empty, bind constructs the binding as before. Otherwise it joins getResourceName for each id with ", " and throws.

I considered keeping the nested ifs and adding else branches that keep searching. That would duplicate each lookup in two paths and make the chain harder to read than it already is. A flat sequence of helper calls followed by one emptiness check says what it does. It also puts the required ids in one column, which is where someone comparing them against the layout will look.

The message stays backward compatible for the single-missing case. The exception type is still NullPointerException and the prefix is still "Missing required view with ID: ", built with concat as before. With one missing id the joined string is just that id's resource name, so the message is character for character what it is today. Only when two or more are missing does it grow, for example "...id/tvReset, ...id/tvResetQuestion". I am deliberately not switching to a plural prefix. Keeping the prefix identical means anything matching on the start of the message keeps working, and the comma-separated tail is self-explanatory.

One subtlety is the casts. Today each result is cast to TextView right at its lookup, and lookups stop at the first miss. Suppose tv_cancel is missing and some view with id tv_ok is not a TextView. The current code never reaches the tv_ok lookup and throws the NullPointerException. If my helper cast eagerly, that same broken layout would now throw a ClassCastException first and hide the missing-id report. To keep missing ids as the primary diagnosis, the helper returns a plain View, and bind casts the four results to TextView only after confirming nothing is missing. A wrong-typed view still fails with ClassCastException once all ids are present, as before. Layouts that are both missing ids and wrong-typed now get the missing-id message. That is the more useful one, and it only affects layouts that are already broken.

The root cast to RelativeLayout stays where it is, inside the successful branch, with its existing comment. Its behaviour does not change. The lookups have no side effects, so running all four even after a miss changes nothing observable apart from the message. For a valid layout the new path performs the same four lookups as before and returns an equivalent binding. Nothing changes for inflate or inflateAttached, which still end in bind.

Several comments become false and need mending. The file header says bind throws "with the first missing id's resource name". It should now say that the exception names every missing id's resource name, comma-separated in lookup order. The comment inside bind about id holding whichever was searched last no longer describes anything, because there is no longer a single id variable. I'll replace it with a note that every id is looked up even after one is missing, keeping the warning about the two naming styles. The helper needs java.util.List and java.util.ArrayList, so those imports come in as their own block, separate from the android and androidx groups.

A test should pin down four cases with a root that has controlled children. With all four ids present and a RelativeLayout root, bind returns a binding whose fields are those exact views. With only tvReset missing, the message equals the prefix plus that single resource name, exactly as today. With tvReset and tvResetQuestion both missing, the message lists both in that order, separated by ", ". With tv_cancel missing and tv_ok bound to a non-TextView, bind throws NullPointerException naming tv_cancel rather than ClassCastException, which confirms that the cast is deferred.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_reset_photo layout, a RelativeLayout root with four required TextViews:
- * tvCancel, tvOk, tvReset and tvResetQuestion. bind looks them up in that order and builds the
- * binding only after all four are found, otherwise throwing NullPointerException with the first
- * missing id's resource name. inflate and inflateAttached both inflate the layout detached and end
- * in bind.
+ * tvCancel, tvOk, tvReset and tvResetQuestion. bind looks all of them up in that order and builds
+ * the binding only after all four are found, otherwise throwing NullPointerException that names
+ * every missing id's resource name, comma-separated in lookup order. inflate and inflateAttached
+ * both inflate the layout detached and end in bind.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,30 +50,37 @@
    @NonNull
    public static ResetPhotoDialogBinding bind(@NonNull View view) {
       // The ids mix two naming styles (tv_cancel and tv_ok against tvReset and tvResetQuestion)
-      // and must match the layout exactly; id holds whichever was searched last, so with tv_cancel
-      // and tv_ok present but tvReset absent the message names tvReset.
-      int id = R.id.tv_cancel;
-      TextView tvCancel = (TextView)ViewBindings.findChildViewById(view, id);
-      if (tvCancel != null) {
-         id = R.id.tv_ok;
-         TextView tvOk = (TextView)ViewBindings.findChildViewById(view, id);
-         if (tvOk != null) {
-            id = R.id.tvReset;
-            TextView tvReset = (TextView)ViewBindings.findChildViewById(view, id);
-            if (tvReset != null) {
-               id = R.id.tvResetQuestion;
-               TextView tvResetQuestion = (TextView)ViewBindings.findChildViewById(view, id);
-               if (tvResetQuestion != null) {
-                  // Casts the root to RelativeLayout; any other root class fails here with
-                  // ClassCastException.
-                  return new ResetPhotoDialogBinding((RelativeLayout)view, tvCancel, tvOk, tvReset, tvResetQuestion);
-               }
-            }
-         }
+      // and must match the layout exactly; every id is looked up even after one is missing, so a
+      // layout that lost several of them names all of those in a single message.
+      List<Integer> missing = new ArrayList<>();
+      View cancel = findRequired(view, R.id.tv_cancel, missing);
+      View ok = findRequired(view, R.id.tv_ok, missing);
+      View reset = findRequired(view, R.id.tvReset, missing);
+      View resetQuestion = findRequired(view, R.id.tvResetQuestion, missing);
+      if (missing.isEmpty()) {
+         // Casts the root to RelativeLayout; any other root class fails here with
+         // ClassCastException.
+         return new ResetPhotoDialogBinding((RelativeLayout)view, (TextView)cancel, (TextView)ok, (TextView)reset, (TextView)resetQuestion);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missing) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(view.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+      // Returns the plain view so the TextView casts run only once nothing is missing.
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+         missing.add(id);
+      }
+      return found;
    }
 
    @NonNull
